An HTTP download task gives no way to follow a transfer while it runs. Callers can only poll the byte count, or block until the whole body is ready. The expected size they pass in is never used on the Java side, so nothing reports how far along a download is.

Callers should be able to register an optional observer that hears about progress as chunks are buffered, throttled to a minimum byte step. The same observer should hear once about the outcome. Callers should also be able to read the completed fraction directly. Existing behaviour must not change.

Today the default callback sends every chunk through onTaskReceiveData. That method appends the chunk to mResponseBuffer and, if the write succeeds, sets mDownloadedBytes to the buffer size. At completion, onTaskDownloadComplete records the error code, builds result_body, sets finished and calls notifyAll. After that the HodorFinishListener is told the request ended. Between the first chunk and the end, no one hears anything. A caller that wants to show progress must poll getDownloadedBytes from its own thread and divide by a size it has to remember itself. mExpectBytes is stored by setExpectBytes, but in these lines it is only a field that native code reads.

Both the data and the completion events already pass through this class, so a push-style observer can live right beside the buffering. I will add a small nested interface with two methods. onProgress receives the bytes buffered so far and the expected size. onFinished receives the error code, the HTTP code and the final byte count. Nesting it in the task keeps it next to the only code that calls it, and needs no new file or import.

I could widen HttpDownloadCallback or HodorFinishListener instead, but both are defined elsewhere and probably have other implementers. HttpDownloadCallback is also the hook that native code drives. Replacing it through setHttpDownloadCallback already means taking over buffering and completion entirely. Progress is an extra on top of the default pipeline, not a new pipeline, so a separate optional listener fits better.

The listener is registered through two setters. One takes only the listener. The other also takes a minimum step in bytes between two onProgress calls. A step of 0 means every buffered chunk is reported, and a negative step is clamped to 0. A chunk-by-chunk callback can be chatty for a large body, and the step lets a UI caller reduce that noise without writing its own filter.

Threading matters here. Data and completion events arrive on whatever thread native code uses, while the setter is called from the caller's thread. I will make the listener and the step volatile. Each delivery copies the listener reference into a local first, so a concurrent change cannot cause a null dereference halfway through. The last-reported byte count is written only on the delivering thread, so it stays a plain field. I will not reset it in the setter, because that would bring back a cross-thread write.

The reporting rule sits in one private helper called at the end of onTaskReceiveData, after the write and its catch. A report is made only when mDownloadedBytes has grown past the last reported value. That growth must be at least the step, unless the expected size has just been reached or passed. The strict "has grown" check matters for write failures. When the write throws, mDownloadedBytes keeps its previous value, and with a step of 0 the same count would otherwise be reported twice. The expected-size exception makes sure a caller with a large step still sees the transfer reach its declared size.

The expected size is passed as mExpectBytes when it is positive, and as -1 otherwise. The field defaults to 0, and 0 is not a size anyone declared on purpose. Passing 0 would invite a division by zero in listeners. With -1 as an explicit "unknown", a listener can switch to an indeterminate display.

Listener exceptions are caught and logged with Timber.e, like the write failure next to it, but under a separate message. I put the call outside the existing try block on purpose. Inside it, a listener exception would be logged as "writeBufferToInputStream", which would be misleading. In onTaskDownloadComplete the catch matters more. The default callback calls mHodorFinishListener only after onTaskDownloadComplete returns, so a throwing progress listener would otherwise stop the finish listener from running.

onFinished is called after the synchronized block that sets finished and wakes waiters. A slow listener therefore cannot hold back threads blocked in waitForFinish. It also means getResponseBody already returns the built body when the listener runs. The final count passed along is mDownloadedBytes. Because of throttling, the last onProgress may have reported less than that, so onFinished is where a listener learns the true total. That includes a partial total when the error code is non-zero.

For callers that poll, a getProgress method returns mDownloadedBytes divided by mExpectBytes, capped at 1, or -1 when no expected size is set. The cap covers servers that send more than was announced. It uses the same field that onTaskReceiveData keeps up to date, so polling and push agree.

Here is a worked example. setExpectBytes(1000) is called, a listener is registered with a step of 300, and five chunks of 200 bytes arrive. Today the caller hears nothing until completion and sees only the HodorFinishListener call. With the new lines the checks run at 200, 400, 600, 800 and 1000. At 200 nothing is reported, because growth of 200 is under 300. At 400 there is a report, and the last value becomes 400. At 600 nothing is reported. At 800 there is a report. At 1000 the growth is only 200, but the expected size is reached, so there is a report. Then onFinished(0, 200, 1000) follows, assuming a 200 response. Polling getProgress after the third chunk gives 0.6.

In a second example no expected size is set, the step is 0, and the second of three 100-byte chunks fails to write. The reports are onProgress(100, -1) and then onProgress(200, -1). Nothing is reported for the failed chunk, because the count did not move. getProgress returns -1 throughout.

Several comments have to follow the code. The class header describes the completion order, and it now has to mention the progress listener before the HodorFinishListener step. The javadoc on setDefaultHttpDownloadCallback says a replacement callback bypasses buffering and finishing, and it must add progress reporting to that list. The comment in onDownloadComplete says the finish listener runs after the body is built and waiters are woken. It also runs after the progress listener has been told, and the comment should say so. Nothing changes for callers that never register a listener: getProgress is new, and every existing path behaves as before.

A test should drive onTaskReceiveData and onTaskDownloadComplete directly. It should check the reported sequence in the first example and confirm that no duplicate report follows a failed write. It should check that onFinished comes after finished is set and before the HodorFinishListener call. It should confirm that a throwing listener still lets the HodorFinishListener run, and that getProgress returns -1, a fraction or 1 in the right cases.

@@ -3,8 +3,10 @@
  * fields that native code reads, while submit, pause, resume and cancel are native methods. The
  * default callback appends each received chunk to mResponseBuffer through onTaskReceiveData. On
  * completion it stores the network info, then onTaskDownloadComplete turns the buffered bytes into
- * an OkHttp ResponseBody, marks the task finished and wakes any thread blocked in waitForFinish.
- * Last, the HodorFinishListener is told the request ended. Header changes always rebuild
+ * an OkHttp ResponseBody, marks the task finished, wakes any thread blocked in waitForFinish and
+ * tells an optional progress listener the outcome. Last, the HodorFinishListener is told the
+ * request ended. Each buffered chunk may also be reported to that progress listener, throttled by
+ * a minimum byte step. Header changes always rebuild
  * mHttpHeadersString from mHeaderMap, so the two stay in step.
  */
 package com.kwai.video.hodor;
@@ -73,6 +75,45 @@
 
     public HodorFinishListener mHodorFinishListener;
 
+    /**
+     * Observes a download while it runs. Both methods are called on the thread that delivers the
+     * data and completion events, so implementations should return quickly.
+     */
+    public interface HttpDownloadProgressListener {
+        /**
+         * Called after a chunk has been appended to the response buffer, at most once per minimum
+         * step unless the expected size has been reached.
+         *
+         * @param downloadedBytes bytes buffered so far
+         * @param expectBytes the size set with setExpectBytes, or -1 if none was set
+         */
+        void onProgress(long downloadedBytes, long expectBytes);
+
+        /**
+         * Called once, after the response body is built and waiters are woken, and before the
+         * HodorFinishListener is told the request ended.
+         *
+         * @param downloadedBytes bytes buffered in total, which may exceed the last onProgress value
+         */
+        void onFinished(int errorCode, int httpCode, long downloadedBytes);
+    }
+
+    /**
+     * Optional; read on the delivering thread, so it is volatile to see a listener set from
+     * another thread.
+     */
+    public volatile HttpDownloadProgressListener mProgressListener;
+
+    /**
+     * Smallest growth of mDownloadedBytes between two onProgress calls; 0 reports every chunk.
+     */
+    public volatile long mProgressStepBytes;
+
+    /**
+     * mDownloadedBytes at the last onProgress call; only touched on the delivering thread.
+     */
+    public long mLastReportedBytes;
+
     @AccessedByNative
     public HttpDownloadCallback mHttpDownloadCallback;
 
@@ -119,6 +160,18 @@
         return mDownloadedBytes;
     }
 
+    /**
+     * Share of the expected size buffered so far, capped at 1, or -1 when no expected size was
+     * set with setExpectBytes.
+     */
+    public float getProgress()
+    {
+        if (mExpectBytes <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) mDownloadedBytes / mExpectBytes);
+    }
+
     public String getRequestId()
     {
         return mRequestId;
@@ -140,7 +193,7 @@
 
     /**
      * Called from the constructor; setHttpDownloadCallback can later replace this callback,
-     * bypassing the buffering and finish steps below.
+     * bypassing the buffering, progress reporting and finish steps below.
      */
     public void setDefaultHttpDownloadCallback()
     {
@@ -165,7 +218,8 @@
                 // mResponseInfo to build the body's media type.
                 mResponseInfo = info;
                 onTaskDownloadComplete(errorCode, httpCode);
-                // Runs after the body is built and waiters are woken; the listener is called with
+                // Runs after the body is built, waiters are woken and the progress listener has
+                // been told the outcome; the listener is called with
                 // no null check, so setHodorFinishListener must be called before the download
                 // completes.
                 mHodorFinishListener.onRequestFinished(info);
@@ -179,6 +233,24 @@
 
     public void setExpectBytes(long expectBytes) {
         this.mExpectBytes = expectBytes;
+    }
+
+    /**
+     * Reports every buffered chunk and the outcome to the given listener; null stops reporting.
+     * Only the default callback reports, so a callback set with setHttpDownloadCallback does not.
+     */
+    public void setProgressListener(HttpDownloadProgressListener listener) {
+        setProgressListener(listener, 0);
+    }
+
+    /**
+     * Like setProgressListener, but onProgress is only called once mDownloadedBytes has grown by
+     * at least minStepBytes since the last report, or has reached the expected size. Negative
+     * steps count as 0.
+     */
+    public void setProgressListener(HttpDownloadProgressListener listener, long minStepBytes) {
+        this.mProgressStepBytes = Math.max(0, minStepBytes);
+        this.mProgressListener = listener;
     }
 
     @Override
@@ -245,6 +317,30 @@
                 Timber.e(e, "writeBufferToInputStream");
             }
         }
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        HttpDownloadProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        long downloaded = mDownloadedBytes;
+        // A failed write leaves mDownloadedBytes unchanged, so nothing new is reported for it.
+        if (downloaded <= mLastReportedBytes) {
+            return;
+        }
+        long expect = mExpectBytes > 0 ? mExpectBytes : -1;
+        boolean reachedExpect = expect > 0 && downloaded >= expect;
+        if (downloaded - mLastReportedBytes < mProgressStepBytes && !reachedExpect) {
+            return;
+        }
+        mLastReportedBytes = downloaded;
+        try {
+            listener.onProgress(downloaded, expect);
+        } catch (Exception e) {
+            Timber.e(e, "HttpDownloadTask progress listener");
+        }
     }
 
     public void setHeaders(Headers headers)
@@ -288,6 +384,17 @@
             this.finished = true;
             this.notifyAll();
         }
+
+        // Told outside the monitor so a slow listener cannot hold back waiters, and guarded so a
+        // throwing listener does not keep the HodorFinishListener from being called.
+        HttpDownloadProgressListener listener = mProgressListener;
+        if (listener != null) {
+            try {
+                listener.onFinished(errorCode, httpCode, mDownloadedBytes);
+            } catch (Exception e) {
+                Timber.e(e, "HttpDownloadTask progress listener");
+            }
+        }
     }
 
     /**
